Old test lineups are never fully taken away. `/magelineup clear` discards the Mages but leaves every floor button standing, so the ground stays dotted with buttons that belong to nothing. Running `/magelineup` again on the same ground puts a second set of Mages inside the first, which makes testing a single spell unreliable. Clearing should take each Mage's button with it, and building should first remove any test Mages, with their buttons, on the new ground or within two blocks of its sides. Lineups elsewhere, natural Mages, unrelated buttons, the chat messages and the returned counts should stay as they are.

Building and clearing are not mirror images of each other today. For every Mage, the build adds an entity to the level and then sets a stone button on the floor at BUTTON_OFFSET from it, toward where the command was run. The clear branch collects the dummies in a box around the player, calls discard on each and reports the size of the list. Nothing there touches a block, so every button outlives the Mage it was made for.

The build has the matching gap. Once rows, depth and width are known, it goes straight to laying the stone floor and clearing the air above it. That wipes blocks, including old buttons on that ground, but entities are not blocks. Dummies from an earlier run stay where they stand, and the new ones are added at the same spots. Both faults have one cause: no step takes an old Mage and its button away as a pair.

Two examples show it. Take a Mage at (10, 64, 20) from a lineup built facing south, with the two-block button offset. Its button is at (10, 64, 18). Today clear discards the Mage and the button stays. For the rebuild, assume 40 keys and two runs from the same block with the same facing. Each run reports 40, yet 80 dummies stand there in overlapping pairs, and a later clear reports 80.

I want one helper that takes a level and a box, finds the dummies in it, removes each one's button, discards the Mages and returns how many there were. Clear calls it with the same box around the player as now, and build calls it with a box around the ground it is about to use. The isTestDummy filter stays in that helper, so natural Mages are as safe during a rebuild as they are during a clear.

The simplest rebuild rule would be to run the full clear before every build. I reject that because its box reaches 256 blocks in every direction. Somebody who builds two lineups side by side, perhaps to compare them from different angles, would lose the first one without asking. Restricting the removal to the ground being rebuilt fixes the overlap and leaves distant lineups alone.

The ground box has to match what the floor loop covers. It runs from one block ahead of the origin to depth, from one column left of the origin to width + 1, and from the floor block up through the headroom. I build it from two opposite corner blocks with minmax, which works for all four facings because it does not care which corner has the smaller coordinates. It must be computed after depth and width and used before the floor is laid, while old buttons are still there to be taken out with their Mages.

I also widen that box sideways by BUTTON_OFFSET. Suppose the player steps back two blocks and builds again. An old Mage can then stand just past the new ground while its button lies on it; the floor pass wipes the button and leaves a Mage that cannot be triggered that way. Widening by the same distance catches such a Mage. The price is that a dummy within two blocks of the edge goes even if its button would have survived, which I accept, and the task says so. Height needs no widening, since old Mages sunk into the new floor already intersect the box.

Finding the button from the Mage needs some care. I could derive the direction from the Mage's yaw, but a dummy that casts at the player probably turns, so the yaw may no longer be the one it was given. Storing the button position on the entity would mean changing another class for something the world already records. The button itself keeps the direction: it is placed with FACE set to FLOOR and FACING set to the build's forward direction.

So for each horizontal direction I look at the spot where a lineup built that way would have put the button, and remove the block only if it is a stone button on the floor facing that same way. For the Mage at (10, 64, 20), the south candidate is (10, 64, 18), which matches and becomes air. North gives (10, 64, 22), west gives (12, 64, 20) and east gives (8, 64, 20); without a matching button these are left alone. I ignore the powered state, so a button pressed a moment earlier is still recognised.

Placement and removal must agree on the offset, so the position moves into a small helper that both use. The state is built in a second helper right beside the check that reads it back, which makes it hard to change one and forget the other. The placed button is the same as before: same block, same properties, same UPDATE_ALL flag. Removal uses UPDATE_ALL as well, so neighbours learn that the button is gone.

Some limits remain. If a dummy has been pushed off its block, the lookup starts from the wrong place and its button stays, unless a rebuild's floor pass covers it. A dummy that is already dead leaves its button too, because there is no Mage left to start the lookup from. Searching the whole clear radius for stone buttons would catch these, but it would also delete buttons that players placed themselves, which is worse. Mages in chunks that are not loaded are not found, and that already holds for clear. The GoldsWands class only passes its dispatcher to register, whose signature I do not touch.

A test should build a lineup, clear it, and check that neither dummies nor buttons remain and that the returned count still equals the number of Mages. It should repeat this for all four facings, because the corner arithmetic and the button lookup both depend on direction. Building twice from one spot should leave exactly one dummy per key; with 40 keys that means 40 rather than 80. A lineup well away from the new ground should survive a build, as should a natural Mage standing on it, and a wall button or a floor button with another facing near a dummy should survive a clear.

@@ -3,7 +3,10 @@
  * first laying a stone floor and clearing headroom so the layout does not depend on the terrain.
  * Each Mage is placed on the grid by its index in MageSpellPool.ALL_KEYS, named after its key,
  * marked as a test dummy and given a floor button two blocks in front of it. The clear subcommand
- * finds Mages by that dummy flag, so naturally spawned Mages nearby are never removed.
+ * finds Mages by that dummy flag, so naturally spawned Mages nearby are never removed, and takes
+ * each Mage's button away with it. Building does the same for test Mages already standing on or
+ * right beside the ground it is about to use, so a rebuilt lineup replaces the old one instead of
+ * doubling it.
  */
 package com.allenia.goldswands.command;
 
@@ -29,10 +32,12 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.phys.AABB;
 
 /** /magelineup [clear]. Spawns one test Mage per MageSpellPool key in rows in front of the
  *  player, each facing back toward the player with a floor button behind it.
- *  /magelineup clear removes the test Mages around the player. */
+ *  Test Mages already on that ground are replaced, together with their buttons.
+ *  /magelineup clear removes the test Mages around the player and their buttons. */
 public class MageLineupCommand {
 
     private static final int PER_ROW = 16;
@@ -64,6 +69,15 @@
         int depth = FIRST_ROW_DISTANCE + (rows - 1) * ROW_SPACING + 1;   // up to one block past the last row
         int width = (PER_ROW - 1) * COLUMN_SPACING;
 
+        // Take away test Mages left on this ground by an earlier run, or the new ones would stand
+        // inside them. The corners match the floor and headroom laid below. The box is widened by
+        // the button offset because a Mage just outside the area can have its button inside it,
+        // and the floor pass would wipe that button and leave the Mage without one.
+        BlockPos nearCorner = origin.relative(forward, 1).relative(right, -1).below();
+        BlockPos farCorner = origin.relative(forward, depth).relative(right, width + 1).above(HEADROOM - 1);
+        AABB ground = new AABB(nearCorner).minmax(new AABB(farCorner));
+        removeDummies(level, ground.inflate(BUTTON_OFFSET, 0, BUTTON_OFFSET));
+
         // stone floor with cleared air above it across the whole lineup area
         for (int f = 1; f <= depth; f++) {
             // The floor runs from r = -1 to width + 1, leaving a one-block margin on each side of
@@ -82,9 +96,7 @@
 
         // Each Mage is turned to face back toward the player.
         float yaw = forward.getOpposite().toYRot();
-        BlockState button = Blocks.STONE_BUTTON.defaultBlockState()
-                .setValue(ButtonBlock.FACE, AttachFace.FLOOR)
-                .setValue(ButtonBlock.FACING, forward);
+        BlockState button = buttonState(forward);
         int spawned = 0;
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
@@ -111,7 +123,7 @@
             level.addFreshEntity(mage);
 
             // button sits behind its Mage, toward where the command was run
-            level.setBlock(magePos.relative(forward.getOpposite(), BUTTON_OFFSET), button, Block.UPDATE_ALL);
+            level.setBlock(buttonPos(magePos, forward), button, Block.UPDATE_ALL);
             spawned++;
         }
         // This effectively final copy is needed because the message lambda cannot capture the
@@ -125,10 +137,47 @@
         ServerPlayer player = source.getPlayerOrException();
         // The search box extends 256 blocks in every direction, vertically too, from the player's
         // bounding box; dummies outside it remain.
-        List<MageEntity> mages = player.serverLevel().getEntitiesOfClass(MageEntity.class, player.getBoundingBox().inflate(CLEAR_RADIUS), MageEntity::isTestDummy);
-        mages.forEach(Entity::discard);
-        int count = mages.size();
+        int count = removeDummies(player.serverLevel(), player.getBoundingBox().inflate(CLEAR_RADIUS));
         source.sendSuccess(() -> Component.literal("Removed " + count + " test Mages."), false);
         return count;
     }
+
+    /** Discards every test Mage in the box along with its button, and returns the number of Mages. */
+    private static int removeDummies(ServerLevel level, AABB box) {
+        List<MageEntity> mages = level.getEntitiesOfClass(MageEntity.class, box, MageEntity::isTestDummy);
+        mages.forEach(mage -> removeButton(level, mage.blockPosition()));
+        mages.forEach(Entity::discard);
+        return mages.size();
+    }
+
+    /** Removes the button that a lineup placed for the Mage standing at magePos. */
+    private static void removeButton(ServerLevel level, BlockPos magePos) {
+        // The Mage may have turned since it was placed, so its yaw does not say which way the
+        // lineup was built. The button's own facing does, so each direction is tried and only a
+        // button that a lineup built that way would have placed is removed.
+        for (Direction forward : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = buttonPos(magePos, forward);
+            if (isLineupButton(level.getBlockState(pos), forward)) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /** Where the button goes for a Mage at magePos in a lineup built toward forward. */
+    private static BlockPos buttonPos(BlockPos magePos, Direction forward) {
+        return magePos.relative(forward.getOpposite(), BUTTON_OFFSET);
+    }
+
+    private static BlockState buttonState(Direction forward) {
+        return Blocks.STONE_BUTTON.defaultBlockState()
+                .setValue(ButtonBlock.FACE, AttachFace.FLOOR)
+                .setValue(ButtonBlock.FACING, forward);
+    }
+
+    // Leaves the powered state out of the comparison, so a button that is still pressed in counts.
+    private static boolean isLineupButton(BlockState state, Direction forward) {
+        return state.is(Blocks.STONE_BUTTON)
+                && state.getValue(ButtonBlock.FACE) == AttachFace.FLOOR
+                && state.getValue(ButtonBlock.FACING) == forward;
+    }
 }
